The consumption record list does more work than it needs to every time it lays out or scrolls. Each price row builds a fresh number formatter when it is bound. Each header formats its creation time again whenever it scrolls back into view. Laying out positions re-reads every record's entry list to count rows, and this happens again after each appended page.

The adapter should do this per-record work once, when the data arrives, and keep binding cheap. What the list shows must not change: headers, names, executors, prices with two decimals, and the handling of empty records.

Today the adapter keeps a single list, allList, and derives everything else from it on demand. getItemCountForSection looks up the record, calls getList() once for the emptiness check through HotelUtils.isEmpty, then calls it again to take the size. The base class probably calls this for every section each time it rebuilds its position table, which follows every notifyDataSetChanged. After an appended page, that means recounting every record already loaded, not just the new ones.

The bind hooks are the real hot path, because RecyclerView calls them constantly while scrolling. onBindItemViewHolder builds a new DecimalFormat("0.00") for every row it binds. DecimalFormat is not a light object: it parses its pattern and sets up symbols on construction. onBindItemViewHolder also calls getRealname() up to three times for the same row. onBindSectionHeaderViewHolder runs TimeUtil.getTime3 on the record's create time every time a header is rebound. That helper probably sets up a date formatter on each call, and the result never changes for a given record.

None of this work depends on the view being bound. It depends only on the record, and records enter the adapter only through setData. The activity calls setData(content,false) for a fresh load and setData(content,true) for further pages. So setData is the natural place to work out each record's row count and formatted header time once, and to keep them in lists parallel to allList.

For appends, setData should only process what was just added. I note the size of allList after the optional clear and before addAll. Then I walk allList from that index to the end rather than walking the incoming list. That keeps the parallel lists aligned even in the odd case where a caller hands in allList itself. On a replace, the two parallel lists are cleared together with allList, so the three always have the same length.

Once that is done, getItemCountForSection becomes a single lookup into the stored counts. The empty-list rule stays in force: a record whose list is empty still gets 0, so its section keeps its header with no rows. I reword the existing comment about that to say the count is now made in setData.

For the price, one DecimalFormat field with the same "0.00" pattern replaces the per-row construction. DecimalFormat is not thread-safe, but binding happens only on the main thread, so sharing it within the adapter is safe. I call format with the same argument as before, so the same overload is chosen and the output is identical: a pay price of 12.5 still shows as ￥12.50, and 3 shows as ￥3.00. In the item bind I also read getRealname() and getName() once into locals. The empty checks, the fallback to an empty string and the visibility switch of tv_executor then all use those values.

I considered the narrower fix of hoisting only the formatter. It would leave the header time being reformatted on every scroll and the counting repeated on every append, and those costs grow with the number of pages loaded. I also considered caching the bound text on the view holders. That does nothing for the position layout, and it ties the cached values to recycled views instead of to records, which is the wrong owner.

Take an example. A first page has 20 records of 3 entries each, and then a second page of 20 is appended. Under the present lines, scrolling through the first page binds 60 rows and builds 60 DecimalFormat objects. Each header scrolled back into view calls getTime3 again, and the append recounts all 40 lists. Under the new lines, the first setData formats 20 times and counts 20 lists. The append processes only records 20 to 39, and scrolling builds no formatters and formats no dates. The text shown is the same in both cases.

One behaviour does shift. The row counts and header times are now fixed when setData runs. If anyone changed a record's list or create time in place after handing it over, the adapter would no longer notice until the next setData. Before, such a change would have shown up on the next layout or bind. Callers only ever pass fresh batches through setData and never touch records afterwards, so this should not matter, but it is worth keeping in mind. Likewise, any failure inside getTime3 for a bad create time now happens during setData instead of during the header bind. getSectionCount is left alone, and its result always matches the parallel lists.

A test should load a replace batch and then an append batch. It should check that getItemCountForSection matches each record's list size, including 0 for a record with an empty or missing list. A second replace must reset the counts rather than extend them. Header times should equal getTime3 of the matching record, and price text should keep two decimals.

@@ -36,6 +36,23 @@
 
     private List<Record> allList = new ArrayList<>();
 
+    /**
+     * Row count of each section, kept in step with allList by setData so that laying out
+     * positions does not walk every record's list again.
+     */
+    private List<Integer> mSectionCounts = new ArrayList<>();
+
+    /**
+     * Formatted header time of each section, kept in step with allList by setData so that
+     * rebinding a header does not format the date again.
+     */
+    private List<CharSequence> mSectionTimes = new ArrayList<>();
+
+    /**
+     * One shared price format; binding only happens on the main thread.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
     private  LayoutInflater mInflater;
     public MyAdapter(Context context) {
         this.mContext = context;
@@ -47,13 +64,21 @@
     /**
      * isadd false replaces the rows, as on a refresh or a new month; true appends a further batch.
      * notifyDataSetChanged makes the base class recompute all section positions after either
-     * change.
+     * change. Row counts and header times are worked out here, once per newly added record.
      */
     public void setData(List<Record> list,boolean isadd){
         if (!isadd){
             allList.clear();
+            mSectionCounts.clear();
+            mSectionTimes.clear();
         }
+        int start = allList.size();
         allList.addAll(list);
+        for (int i = start; i < allList.size(); i++) {
+            Record record = allList.get(i);
+            mSectionCounts.add(HotelUtils.isEmpty(record.getList()) ? 0 : record.getList().size());
+            mSectionTimes.add(TimeUtil.getTime3(record.getCreate_time()));
+        }
         notifyDataSetChanged();
     }
 
@@ -64,13 +89,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        int count = 0;
-        // When this check finds the record's list empty, the section keeps its header but has zero
-        // rows.
-        if (!HotelUtils.isEmpty(allList.get(section).getList())) {
-            count = allList.get(section).getList().size();
-        }
-        return count;
+        // Counted once in setData; when the record's list is empty, the section keeps its header
+        // but has zero rows.
+        return mSectionCounts.get(section);
     }
 
     @Override
@@ -103,7 +124,7 @@
         Record record = allList.get(section);
         // A record without a plate shows the fixed no-plate label instead of a blank header.
         holder.plate.setText(StringUtils.isEmpty(record.getPlate())?"无牌车" :record.getPlate() );
-        holder.time.setText(TimeUtil.getTime3(record.getCreate_time()));
+        holder.time.setText(mSectionTimes.get(section));
     }
 
     @Override
@@ -117,15 +138,19 @@
 
         Hisatory hisatory = allList.get(section).getList().get(position);
 
-        holder.executor.setText(StringUtils.isEmpty(hisatory.getRealname())?"":hisatory.getRealname() );
-        holder.name.setText(StringUtils.isEmpty(hisatory.getName())?"":hisatory.getName());
+        String realname = hisatory.getRealname();
+        String name = hisatory.getName();
+        boolean noRealname = StringUtils.isEmpty(realname);
+
+        holder.executor.setText(noRealname?"":realname );
+        holder.name.setText(StringUtils.isEmpty(name)?"":name);
         // The price always shows two decimals after the yuan sign; for example, 12.5 becomes
         // ￥12.50.
-        holder.price.setText("￥" + (new DecimalFormat("0.00")).format(hisatory.getPay_price()));
+        holder.price.setText("￥" + mPriceFormat.format(hisatory.getPay_price()));
 
         // The executor label goes and comes with the name, so an empty name never leaves a
         // dangling label.
-        if(StringUtils.isEmpty(hisatory.getRealname()))
+        if(noRealname)
             holder.tv_executor.setVisibility(View.GONE);
         else
             holder.tv_executor.setVisibility(View.VISIBLE);
